Checklist items can be added, listed and deleted, but not edited. Today, fixing a typo in an item's description means deleting the row and inserting it again. The item then gets a new ID and drops to the end of its type's list, because the list is ordered by ID.

We need a way to change the description of an existing item in place, keeping its ID and its type. The rule insert already enforces must still hold: no two items of the same scheduling type may share a description. The caller should be told whether the change was made or refused.

The DAO has four things a caller can do with the CHECKLIST table. insert adds a row when buscaChecklistExist finds no row with the same type and description. The two delete overloads remove rows, one by ID and one by a raw where clause. busca lists a type's rows ordered by ID. There is no way to change a row that already exists. The screens that manage checklists construct the DAO and call insert, busca and delete(CheckList), so an edit there would have to be a delete followed by an insert. That pair is not equivalent to editing: the reinserted row gets a fresh ID, and since busca sorts by ID, the item moves to the bottom of its list.

What I want is an update method. It takes a CheckList that carries the ID of an existing row and the new description. It writes only DESCRICAO for that ID and reports through a boolean whether anything was changed. The type column stays as it is. Moving an item between types is a different operation, and nothing in the program asks for it.

The duplicate rule is where the care goes. buscaChecklistExist looks at the type and description carried by the object and counts any matching row. Reusing it for a rename goes wrong in two ways.

First, saving an item with its description unchanged would match the row itself. A harmless save would then be refused.

Second, it trusts the type id inside the object rather than the type the row really has. A caller who builds the CheckList from only an ID and a description could pass a wrong or empty type and get a wrong answer.

So the rename needs its own check. It should take the type from the stored row through a subquery on ID, compare the new description against that type's rows, and leave out the row being renamed with ID <> ?. The ID is bound twice, as text, the same way delete(CheckList) binds it with String.valueOf. ID presumably has integer affinity, so SQLite should convert the bound text before comparing.

Both checks end up opening a cursor, reading getCount and closing it. I will pull that into a small private counting helper that buscaChecklistExist and the new check both use. buscaChecklistExist keeps its public signature, its SQL and its Boolean result, so insert behaves exactly as before. The new check stays private, since its only purpose is to guard update.

The return value comes from db.update, which gives the number of rows affected. update returns true when that number is above zero and false otherwise. It also returns false, without touching the table, when the duplicate check finds another item. I am deliberately not showing a Toast on these paths, unlike insert's ERRO_INTERNO when db.insert returns -1. A refused rename is an expected outcome the screen should handle in its own words, not an internal error. The caller decides what to tell the user.

Here is an example. Suppose the Audiência type was seeded by TipoAgendamentoDAO with "Avisar cliente", "Avisar testemunhas" and "Fazer agendamento", and suppose those rows got IDs 1, 2 and 3.

Today, turning "Avisar testemunhas" into "Avisar partes" means delete(row 2) and then insert. That leaves rows 1, 3 and some new ID such as 9, and busca returns "Avisar cliente", "Fazer agendamento", "Avisar partes".

With the new method, a CheckList with ID "2" and description "Avisar partes" gives this sequence:
- the check finds no other Audiência row with that text;
- db.update changes one row;
- the method returns true;
- busca still returns the items in the order 1, 2, 3, with the middle one renamed.

Renaming the same row to "Avisar cliente" instead makes the check find row 1. The method returns false, and row 2 keeps "Avisar testemunhas".

Now the edge cases. An ID with no matching row makes the subquery yield NULL. ID_TIPO_AGENDAMENTO = NULL matches nothing, so the check passes. db.update then affects zero rows, and the method returns false, which is the right answer for "nothing was changed".

Re-saving the same text on row 2 is excluded from the check by ID <> ?. db.update still reports one row affected, so the method returns true. That matches the caller's view that the item now has that description.

An empty description is accepted, because insert accepts it today. Restricting it would be a separate decision.

The comparison is exact text, the same as buscaChecklistExist. "avisar cliente" in lower case is not treated as a duplicate of "Avisar cliente". I am keeping that consistent on purpose, so rename and insert agree about what counts as the same item.

Nothing else in the class has to move. The constructor, both deletes and busca are untouched, and busca's query and ordering stay exactly as written. The class header comment says the class never adds a second copy of a pair, and it only mentions insert, buscaChecklistExist and busca. I will extend it so it says update renames under the same rule. The new method and the private check get short doc comments in the same style as busca and buscaChecklistExist. The comment on buscaChecklistExist says insert relies on it, and that stays true.

I will reuse the existing valores field for the ContentValues, as insert does. I will also reuse the "ID = ?" style of where clause from delete(CheckList). No new import is needed, because ContentValues and Cursor are already imported.

For tests, the existing TiposTest counts busca results for type "5", and a case in that style can pin the behaviour down. First, insert two items for one type. Then check four things:
- renaming the first to a new text returns true, leaves busca's size unchanged, and puts the new text at position 0;
- renaming the first to the second's description returns false and leaves both texts as they were;
- re-saving an item with its current text returns true;
- calling update with an ID that does not exist returns false and changes nothing.

Another worthwhile case is two types that both hold "Fazer agendamento", as the seed data does. Renaming an item of one type to a text used only by the other type should succeed, which proves the check follows the stored type rather than the whole table.

@@ -2,7 +2,8 @@
  * Keeps checklist items in the CHECKLIST table, each a description tied to a scheduling type id,
  * over a writable database opened in the constructor. insert first asks buscaChecklistExist and
  * writes only when no row has the same type and description, so this class never adds a second
- * copy of a pair; busca lists a type's items in ID order.
+ * copy of a pair; update changes an item's description in place under the same rule, keeping its
+ * ID and type; busca lists a type's items in ID order.
  */
 package br.com.telrefen.dbSQLite;
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Changes the description of the row with the same ID as checkList; its ID and type stay.
+     * Returns false, leaving the table untouched, when another item of that row's type already
+     * has the new description, and also when no row has that ID.
+     */
+    public boolean update(CheckList checkList) {
+        if (existeOutroIgual(checkList)) {
+            return false;
+        }
+        valores = new ContentValues();
+        valores.put("DESCRICAO", checkList.getDescricao());
+        String sWhere = "ID = ?";
+        int alterados = db.update("CHECKLIST", valores, sWhere,
+                new String[]{String.valueOf(checkList.getId())});
+        return alterados > 0;
+    }
+
+    /**
      * The where clause is used as raw SQL with no arguments, so it must hold its values itself,
      * e.g. "ID_TIPO_AGENDAMENTO = 3".
      */
@@ -91,15 +109,34 @@
     public Boolean buscaChecklistExist(CheckList checkList) {
         String _sql = "SELECT * FROM CHECKLIST " +
                 "WHERE ID_TIPO_AGENDAMENTO = ? AND DESCRICAO = ?";
-        Cursor c = db.rawQuery(_sql, new String[]{String.valueOf(checkList.getIdTipoAgendamento()),
+        int quantidade = contaLinhas(_sql, new String[]{String.valueOf(checkList.getIdTipoAgendamento()),
                 String.valueOf(checkList.getDescricao())});
-        int quantidade = c.getCount();
-        c.close();
         if (quantidade != 0) {
             return true;
         }
         return false;
     }
 
+    /**
+     * True when a row other than the one with checkList's ID has the same type as that stored row
+     * and the description carried by checkList; update relies on it, so saving an item with its
+     * own description is not taken as a duplicate.
+     */
+    private boolean existeOutroIgual(CheckList checkList) {
+        String _sql = "SELECT ID FROM CHECKLIST " +
+                "WHERE ID_TIPO_AGENDAMENTO = " +
+                "(SELECT ID_TIPO_AGENDAMENTO FROM CHECKLIST WHERE ID = ?) " +
+                "AND DESCRICAO = ? AND ID <> ?";
+        String id = String.valueOf(checkList.getId());
+        return contaLinhas(_sql, new String[]{id, String.valueOf(checkList.getDescricao()), id}) != 0;
+    }
+
+    private int contaLinhas(String sql, String[] args) {
+        Cursor c = db.rawQuery(sql, args);
+        int quantidade = c.getCount();
+        c.close();
+        return quantidade;
+    }
+
 
 }
